When the app behind a share platform other than QQ or WeChat is missing, the user gets a download prompt whose confirm button only closes it, and the share is refused. Such platforms should pass the install check without that prompt, because it leaves users stuck.

When isInstall reports false, checkInstall first tries the host-app fallback for QZONE and WEIXIN_CIRCLE, then builds a ConfirmDialog for whatever platform remains and returns false. The click handler, though, only has somewhere to go for the four QQ and WeChat platforms. As its own comment says, any other platform just has the dialog closed. So the method makes a download offer it cannot keep, and the false result blocks the share as well, since the share adapter tests the negated result before going on.

I want to decide this before the dialog is built, not inside the click handler, because by then false has already gone back to the caller. Opening some generic page from the handler would need an address nobody has chosen, and returning false without a dialog would turn a useless prompt into a silent failure. Returning true leaves the outcome to the Umeng SDK, which probably either falls back to a web page or reports the failure through its own callback. That still has to be checked for each platform the app offers.

The natural place is one more branch on the existing chain. QZONE and WEIXIN_CIRCLE are caught by the earlier branches, so the new condition only has to exclude QQ and WEIXIN. Take SINA with its app missing: today it reaches the dialog and gets false; with the new branch it gets true and no dialog appears. Take QZONE with neither it nor QQ installed: it enters its own branch, finds no host app, and still reaches the dialog and false, as now.

The class description and the comment in the click handler both describe the old behaviour, so they need to change too. A test should pin down true with no dialog for a missing SINA, false with the dialog for missing QQ and WEIXIN, and the same for QZONE and WEIXIN_CIRCLE when their host apps are absent.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app behind a Umeng share platform is installed before a share. When it is
- * missing, it shows a confirm dialog whose positive button opens a download page for QQ or WeChat.
+ * Checks whether the app behind a Umeng share platform is installed before a share. When QQ or
+ * WeChat is missing, it shows a confirm dialog whose positive button opens the download page.
+ * Any other platform passes the check, and a missing app is left to the Umeng SDK.
  * QZONE and WEIXIN_CIRCLE count as installed when their host app (QQ or WEIXIN) is installed.
  * getPlatFormName supplies the platform name placed in the dialog text. ShareAdapter calls
  * checkInstall and stops the share when it returns false.
@@ -31,6 +32,11 @@
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     return true;
                 }
+            } else if (!share_media.equals(SHARE_MEDIA.QQ)
+                    && !share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                // There is no download page to offer for the remaining platforms, so the dialog
+                // would be a dead end. Let the share go on and leave the missing app to the SDK.
+                return true;
             }
             // The dialog is shown without blocking, and false is returned at once, so the caller
             // never waits for the user's choice.
@@ -42,8 +48,8 @@
                         @Override
                         public void onClick(View view, ConfirmDialog dlg) {
                             dlg.dismiss();
-                            // Only the four QQ and WeChat platforms open a download page; for any
-                            // other platform the button just closes the dialog.
+                            // Only the four QQ and WeChat platforms get this far; any other
+                            // platform has passed the check above without a dialog.
                             switch (share_media) {
                                 case QQ:
                                 case QZONE:
